Confirmation codes are read from a log buffer that the backend tests share and never clear. The code lookup returns the newest code ever logged for a subject. If a binding request sends no code, the test can still pick up a code left by an earlier step or test and carry on as if the request had worked. A step should only accept a code logged after its own request. The phone binding also needs the same coverage the number binding has: a wrong code is refused and binds nothing. Asking for codes alone must bind no card.

Today the class collects every message of the "stub.backend" logger into one static StringBuffer. lastCode(subject) scans the whole buffer with a regex and keeps the last match. The buffer is never cleared, as its own comment says, so it holds the messages of every test that has run in the class. The class header only warns that a step must request a code before reading it. Nothing enforces that the code read was produced by that request.

Here is the weakness. Suppose the signed-in phone test has already run, so the buffer holds a line like "confirmation code for phone:2000000000022 (SMS to …): 1234". Another test then asks for a phone code, and the backend logs nothing because the request was accepted but the send broke. lastCode("phone:2000000000022") still finds the earlier line and returns "1234". The test goes on to confirm with that code. Depending on how the backend keys its codes, this either passes for the wrong reason or fails far from the real cause. The lookup cannot tell a fresh code from a leftover.

My fix is to make lastCode read only what follows a mark. A tiny mark() helper returns log.length(), and a step takes it just before the request that should send a code. lastCode then takes that mark as its first argument and restricts the matcher with region(since, log.length()). With the same example, say the buffer holds 70 characters when the new request starts, so the mark is 70. If the request logs nothing, the region from 70 to 70 holds no match. lastCode then fails with "no code in the backend log since the request for phone:2000000000022" instead of returning "1234". If the request does log a code, say 5678 on a line starting at offset 70, the region covers it and lastCode returns "5678" exactly as before.

I prefer this to clearing the buffer before each step. Clearing would throw away messages that are useful when a test fails. It also races with the handler, which may be appending from the backend's threads at any moment. A mark is just an integer, and StringBuffer's synchronized length and append keep it consistent. I also considered filtering by the subject alone, but subjects repeat across tests on purpose: two tests talk about phone:2000000000022. Only a position in the buffer separates this request's code from an older one.

One detail of Matcher matters. It is built over the live StringBuffer, and region checks its end against the current text length. So computing log.length() at the moment of the region call is safe even if lines were appended after the matcher was created. The scan still keeps the last match in the region. If a request somehow logs two codes for the same subject, the newest one wins, as today.

The regex and the four-digit rule stay as they are. Only the failure message changes, to name the subject that had no code since its mark. That message is only seen when a test fails.

Both existing tests need to adopt the mark. In the number-binding test, the mark is taken right before the DcBindingRequest2 call, and the code is read with lastCode(sent, "card:" + CARD). Its comment already explains that the binding request is what has the backend send the code. I extend it to say the mark sits just before that call.

In the phone test the mark is taken right before the CatalogRequestHandler request, and the code is read from it. While I am there, I close a coverage gap. The number test proves that a wrong code is refused with 400 and that reading the bound card still gives 404 afterwards. The phone test goes straight to the right code. I add the same two checks before the real confirmation. A wrong code goes through DcBindingCall with DcCardByPhoneConfirmation, picked as "1111" if the real code is "0000" and "0000" otherwise, and must raise UndefinedApiException with code 400. Then DcBindingRequest must raise UndefinedApiException with 404.

Those expectations mirror the number path. I believe the backend treats both confirmations alike, but that is an assumption about the backend, probably right given how the number path answers. The parser bound in graph() returns null for every call, so refusals surface as UndefinedApiException carrying the HTTP status. That is the same mechanism the existing 400 and 404 checks rely on.

I also add a third test that pins down the behaviour the mark exists for. A freshly signed-up device first reads its bound card and must get 404, the same answer the number test expects before confirmation. It then asks twice, through CatalogRequestHandler with "89990003344", for a code for the card behind that phone. Each request is preceded by its own mark, and each must leave a code readable from its own mark. Between the two I assert that the second mark is greater than the first, which means the first request really appended something to the buffer. Finally, with codes requested but none confirmed, reading the bound card must still give 404. Requesting a code binds nothing.

I deliberately do not confirm anything in that new test. Binding card 2000000000022 to a second account could clash with the phone test, depending on test order, and the backend may refuse a card already bound elsewhere. I also do not assert that the two codes differ. A random four-digit code can repeat, so that check would be flaky. The mark check and the region-limited read carry the real guarantee. In the other direction, the phone test's own mark keeps it from picking up a code this new test left, whichever order JUnit runs them in.

A few comments become false or incomplete and have to follow. The class header's sentence about reading the newest code becomes a description of marks and why they exist. The log field's note that it is never cleared gains the reason that is acceptable: readers scan only from a mark. The comment in signUpAndIn says "both card tests" call it before their first card request. There are now three, so it should say every card test does.

Nothing outside the class depends on lastCode; it is private. Changing its signature therefore touches only its two call sites in this class, and both of them are updated. graph(), load() and signUpAndIn keep their behaviour. The shop and infosystem test does not read codes and stays as it is. No existing assertion is dropped or loosened: the 400 and 404 checks, the masked phone, the bound card number and the positive bonus all remain, and the phone path gains checks.

@@ -4,8 +4,9 @@
  * Each test builds its own graph, signs a fresh login up and in when it needs a session, and runs
  * every request to completion with runBlocking. The backend writes confirmation codes to the
  * "stub.backend" logger, and a handler installed at class start collects them in a shared buffer.
- * lastCode reads the newest code for a subject back out of that buffer, so a binding step must
- * request a code before reading it.
+ * A step marks the end of that buffer before it asks for a code, and lastCode reads the newest
+ * code for a subject logged after that mark only. A code left by an earlier step or test thus
+ * cannot stand in for one that the step's own request failed to send.
  */
 package ru.syneren.eshop.di;
 
@@ -110,7 +111,8 @@
     /**
      * StringBuffer is synchronized, so appends from the logging handler and the regex scan in
      * lastCode do not interleave. It is static and never cleared, so it keeps the messages of all
-     * tests run in the class.
+     * tests run in the class; lastCode therefore scans only from a mark taken before the request
+     * whose code it reads.
      */
     private static final StringBuffer log = new StringBuffer();
 
@@ -172,22 +174,32 @@
         String login = "device-" + System.nanoTime();
         load(new PairedRequest(deps, new EmptyCache<>()), new BodyParams5(new SLSignupQuery("secret", LoginMethod.LOGIN, login)));
         SignIn signIn = load(new ItemRequest(deps, new EmptyCache<>()), new BodyParams2(new PasswordQuery("secret", AuthMethod.LOGIN, login)));
-        // The token and uid must be stored before any request that needs a session. Both card
-        // tests call this before their first card request.
+        // The token and uid must be stored before any request that needs a session. Every card
+        // test calls this before its first card request.
         session.setToken(signIn.getToken());
         session.setUserId(signIn.getUid());
     }
 
-    /** The last code the backend sent for a subject (it writes codes to its log: no SMS can be sent). */
-    private static String lastCode(String subject) throws Exception {
+    /** Where the next backend log line will start: taken just before a request that should send a code. */
+    private static int mark() {
+        return log.length();
+    }
+
+    /**
+     * The last code the backend sent for a subject after the given mark (it writes codes to its log: no SMS can be
+     * sent). Codes logged before the mark, by earlier steps or tests, are not read.
+     */
+    private static String lastCode(int since, String subject) throws Exception {
         // A matching line reads, for example, "confirmation code for card:2000000000015 (SMS to
         // anything but a parenthesis): 4821", which yields 4821. Only exactly four digits are
         // accepted.
         Matcher m = Pattern.compile("confirmation code for " + subject + " \\(SMS to [^)]*\\): (\\d{4})").matcher(log);
+        // Only the part of the buffer written since the mark is scanned.
+        m.region(since, log.length());
         String code = null;
         while (m.find()) code = m.group(1);
-        // The test fails here when the backend logged no code for the subject.
-        assertNotNull("no code in the backend log", code);
+        // The test fails here when the backend logged no code for the subject since the mark.
+        assertNotNull("no code in the backend log since the request for " + subject, code);
         return code;
     }
 
@@ -201,10 +213,11 @@
         // J21: the card's number shows the masked phone the code goes to
         DcCardMask mask = load(new DcCardMaskRequest(deps, new EmptyCache<>()), new CardNumberParams(CARD));
         assertEquals("+7 *** ***-**-22", mask.getMaskPhone());
-        // Requesting the binding is what has the backend send a code for this card, so lastCode is
-        // read only after this call.
+        // Requesting the binding is what has the backend send a code for this card, so the mark is
+        // taken just before this call and lastCode reads only what follows it.
+        int sent = mark();
         load(new DcBindingRequest2(deps, new EmptyCache<>()), new Params(new SLDcBindingRequest(CARD)));
-        String code = lastCode("card:" + CARD);
+        String code = lastCode(sent, "card:" + CARD);
 
         // a wrong code is refused and binds nothing
         String wrong = code.equals("0000") ? "1111" : "0000";
@@ -267,12 +280,63 @@
         signUpAndIn(deps, session);
 
         // J22: the code goes to the phone typed in (another notation of the card's phone), then confirms the binding
+        int sent = mark();
         load(new CatalogRequestHandler(deps, new EmptyCache<>()), new BodyParams4(new DcBindingByPhoneRequest("89990003344")));
-        String code = lastCode("phone:2000000000022");
+        String code = lastCode(sent, "phone:2000000000022");
+
+        // a wrong code is refused and binds nothing, as with the card's number
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        try {
+            load(new DcBindingCall(deps, new EmptyCache<>()), new BodyParams(new DcCardByPhoneConfirmation("89990003344", wrong)));
+            fail("a wrong code was accepted for the phone");
+        } catch (UndefinedApiException e) {
+            assertEquals(400, e.getCode());
+        }
+        try {
+            load(new DcBindingRequest(deps, new EmptyCache<>()), Unit.INSTANCE);
+            fail("a card is bound by phone before confirmation");
+        } catch (UndefinedApiException e) {
+            assertEquals(404, e.getCode());
+        }
+
         load(new DcBindingCall(deps, new EmptyCache<>()), new BodyParams(new DcCardByPhoneConfirmation("89990003344", code)));
         // After confirmation, the bound card is 2000000000022, the card behind the phone, not the
         // CARD used by the other test.
         SLDcCard card = (SLDcCard) load(new DcBindingRequest(deps, new EmptyCache<>()), Unit.INSTANCE);
         assertEquals("2000000000022", card.getNumber());
     }
+
+    @Test
+    public void requestingCodesBindsNothingAndEachRequestLeavesItsOwnCode() throws Exception {
+        DirectDI di = graph();
+        ApiDependencies deps = di.Instance(token(ApiDependencies.class), null);
+        UserSessionStore session = di.Instance(token(UserSessionStore.class), null);
+        signUpAndIn(deps, session);
+
+        // a device that has bound nothing reads no card
+        try {
+            load(new DcBindingRequest(deps, new EmptyCache<>()), Unit.INSTANCE);
+            fail("a fresh device has a bound card");
+        } catch (UndefinedApiException e) {
+            assertEquals(404, e.getCode());
+        }
+
+        // J22: each request for a code logs a code of its own after its mark; a code from an
+        // earlier request or test does not satisfy the read
+        int first = mark();
+        load(new CatalogRequestHandler(deps, new EmptyCache<>()), new BodyParams4(new DcBindingByPhoneRequest("89990003344")));
+        lastCode(first, "phone:2000000000022");
+        int second = mark();
+        assertTrue("the first request logged nothing", second > first);
+        load(new CatalogRequestHandler(deps, new EmptyCache<>()), new BodyParams4(new DcBindingByPhoneRequest("89990003344")));
+        lastCode(second, "phone:2000000000022");
+
+        // codes were sent but none was confirmed, so still no card is bound
+        try {
+            load(new DcBindingRequest(deps, new EmptyCache<>()), Unit.INSTANCE);
+            fail("requesting a code bound a card");
+        } catch (UndefinedApiException e) {
+            assertEquals(404, e.getCode());
+        }
+    }
 }
